The names of the mail and font settings of a document exist only as bare text inside their getters, so any code that supplies or looks up these values must repeat the spelling, and the compiler catches no slip. Give these six names one definition that other code can refer to, without changing any result.

The getters from getMailTo to getFontSize each hand a string literal to getAttribute. That literal is the contract with whoever supplies the data, yet nothing outside the method body can refer to it. Code that fills in a recipient has to type "mailTo" again, and the two spellings are tied together only by care. The mail data source also passes a plain key to getAttribute, so lookup by name happens outside these getters too.

I want each of the six names defined once, as a public string constant at the top of the class, with the getters reading through it. Private constants would tidy the getters but leave suppliers of the data repeating the text, which is the duplication that matters. An enum would say more about the set, but getAttribute takes a string, so every use would need a conversion for no gain. I limit this to the mail and font names because they belong together: they decide how a document is sent and laid out. The names that identify the document itself can follow the same pattern later.

The values must match the present literals exactly, including the capital letters inside them. With "mailTo" mapped to "desk", getMailTo asks for "mailTo" and gives "desk" now, and it still asks for "mailTo" through MAIL_TO and gives "desk" afterwards. Data stored under "mailto" is missed in both cases, since the lookup text is the same; the gain is that a supplier using MAIL_TO cannot make that slip, and a misspelled constant does not compile.

The class is serializable, but static fields are not part of the serialized form and serialVersionUID is fixed at 1L, so stored objects are unaffected. Existing callers need no change, because the method signatures stay as they are. A test should fill a map using the literal names, not the constants, with a different value for each, and check all six getters. That pins the spelling and also catches two constants being swapped, such as FONT and FONT_SIZE.

@@ -15,6 +15,14 @@
 public class ExtendedSpooledFileInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the data that say how the document is mailed and laid out
+	public static final String MAIL_TO = "mailTo";
+	public static final String MAIL_FROM = "mailFrom";
+	public static final String SUBJECT = "subject";
+	public static final String ATTACHMENT_NAME = "attachmentName";
+	public static final String FONT = "font";
+	public static final String FONT_SIZE = "fontSize";
 
 	private SpooledFileInfo spooledFileInfo;
 	private Map attributes;
@@ -85,26 +93,26 @@
 	}
 
 	public String getMailTo() {
-		return getAttribute("mailTo");
+		return getAttribute(MAIL_TO);
 	}
 
 	public String getMailFrom() {
-		return getAttribute("mailFrom");
+		return getAttribute(MAIL_FROM);
 	}
 
 	public String getSubject() {
-		return getAttribute("subject");
+		return getAttribute(SUBJECT);
 	}
 
 	public String getAttachmentName() {
-		return getAttribute("attachmentName");
+		return getAttribute(ATTACHMENT_NAME);
 	}
 
 	public String getFont() {
-		return getAttribute("font");
+		return getAttribute(FONT);
 	}
 
 	public String getFontSize() {
-		return getAttribute("fontSize");
+		return getAttribute(FONT_SIZE);
 	}
 }
